While the customer waits in the queue, every what 4 answer schedules another agent info request ten seconds later. Nothing stops an already scheduled request. Extra what 4 messages therefore start parallel polling chains. A request also still fires after the agent has become available or online. There should be at most one pending poll, and it should end once the agent is reachable, so the server is not queried needlessly.

Today, case 4 stores the AgentInfo, shows its status text, sets agentState to 2 and calls postDelayed with a fresh AgentInfoTask and a 10*1000L delay. The handler keeps no reference to that runnable, so it has no way to withdraw it. Two gaps follow. If a second what 4 arrives while a poll is still pending, for instance from a redirect lookup, a second independent chain starts. From then on each what 4 answer spawns its own successor, and the load does not drop back as long as the answers keep arriving as what 4. Cases 2 and 3 switch the activity to an available or online agent, but they leave the pending poll alone. It still fires and asks for agent info that is no longer needed.

The fix is for the handler to remember the one poll it has scheduled. It gets a private field holding the pending AgentInfoTask and a small package-level method that removes it through removeCallbacks and clears the field. Case 4 calls that method before scheduling, so a new poll always replaces the old one instead of running beside it. Cases 2 and 3 call it first, so reaching the agent ends the polling. Because the method is package-level, the activity can also stop polling when it chooses, for example while it tears itself down. Adding that call there is a separate step.

I considered a counter or a boolean flag checked inside the task. That would mean changing AgentInfoTask, which only holds the handler and calls presenter.getAgentInfo. A flag would also leave the stale runnables in the message queue. Since postDelayed already takes a Runnable, removeCallbacks on the same instance is the natural counterpart, and it keeps the change inside this class.

Edge cases: after a poll has run, the field still points at the finished task. Calling removeCallbacks on it then does nothing, so cancelling stays safe in every state. When no poll has been scheduled, the method returns straight away because of the null check. The ten-second interval, the agentState values and the status text stay exactly as they are. The handler can only withdraw a poll it scheduled itself. AgentInfoTask probably does not post anything of its own, but that still has to be checked.

Two examples. Suppose what 4 arrives at t=0 and again at t=3s. Under the present lines, requests fire at 10s and 13s, and each answer repeats that pattern, giving two requests every cycle. Under the new lines, the first task is removed at 3s and only the request at 13s goes out. Now suppose what 4 at t=0 is followed by what 3 at t=5s. Today the request at 10s still runs. Afterwards it is cancelled, and no further agent info poll is scheduled until another what 4. A test should post two what 4 messages and assert that one AgentInfoTask is queued. It should also post what 4 followed by what 2 and assert that nothing remains queued.

@@ -28,10 +28,23 @@
 
 class ChatHandler extends Handler {
     final UdeskChatActivity activity;
+    // The agent info poll scheduled by what 4, or null when none has been scheduled.
+    private AgentInfoTask pendingAgentInfoTask;
 
     ChatHandler(UdeskChatActivity activity) {
         this.activity = activity;
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Withdraws the scheduled agent info poll, if any, so no further request is made until the
+     * next what 4 message schedules a new one.
+     */
+    void cancelAgentInfoPoll() {
+        if (pendingAgentInfoTask != null) {
+            removeCallbacks(pendingAgentInfoTask);
+            pendingAgentInfoTask = null;
+        }
     }
 
 
@@ -61,6 +74,8 @@
             }
 
             case 2: {
+                // The agent is reachable, so waiting-state polling ends here.
+                cancelAgentInfoPoll();
                 this.activity.agentInfo = (AgentInfo) msg.obj;
 
                 // Shows the agent's status text, records agentState 1 and then lets the activity
@@ -72,6 +87,7 @@
             }
 
             case 3: {
+                cancelAgentInfoPoll();
                 this.activity.agentInfo = (AgentInfo) msg.obj;
                 this.activity.showAgentInfo(this.activity.agentInfo);
                 // Being online lets messages that failed earlier be retried right away.
@@ -86,7 +102,11 @@
                 // agentState 2 is set before the 10 000 ms re-poll, so the activity keeps this
                 // state until the next answer arrives.
                 this.activity.agentState = 2;
-                postDelayed(new AgentInfoTask(this), 10*1000L);
+                // Only one poll is kept pending; a newer answer replaces the scheduled one
+                // instead of starting a second chain.
+                cancelAgentInfoPoll();
+                pendingAgentInfoTask = new AgentInfoTask(this);
+                postDelayed(pendingAgentInfoTask, 10*1000L);
                 break;
             }
 
